The withdrawal tests check that amounts just outside the bank and Paytm limits are refused. Nothing checks that an amount exactly on a limit goes through. Those limits are 100 to 10000 for bank and 10 to 5000 for Paytm.

A check written with the wrong comparison would turn away a user asking for exactly the minimum or the maximum, and the tests would still pass. I want coverage that withdraws exactly the lowest and the highest allowed amount on both the bank and the Paytm paths. Each case should show that the request is accepted and that the server balance drops by that amount.

The `limits()` helper builds an intent carrying an amount, the password and the bank and Paytm limits. Its comment names the bounds as 100 to 10000 for bank and 10 to 5000 for Paytm. It also says the refusal test's values sit just outside them.

That covers only one side of each boundary. If a screen compared with `<=` where it means `<`, or with `>=` where it means `>`, a request for exactly 100 or exactly 10000 would be refused. The existing refusal checks would still pass, because they only look at values one step outside. The inclusive ends of the range are simply not pinned down.

The fix is to add cases, not to change any existing check. I want four tests:
- bank at 100
- bank at 10000
- Paytm at 10
- Paytm at 5000

I keep them as separate tests rather than one test that walks all four bounds. The bank and Paytm flows probably allow only one withdrawal per day per user. A second request in the same test would be turned away for that reason and say nothing about the limit. Each test presumably starts from a fresh server with the seed user at 500, as the file header says.

The upper bounds need more money than the seed user has. Withdrawing 10000 or 5000 against a balance of 500 would fail on the balance, not on the limit. So those two tests first call `server.credit("1000", ...)`, in the same form the balance-history test already uses, before logging in:
- crediting 9500 gives 500 + 9500 = 10000, and withdrawing the full 10000 leaves 0;
- crediting 4500 gives 5000, and the Paytm withdrawal of 5000 leaves 0.

The lower bounds need no credit: 100 from 500 leaves 400, and 10 from 500 leaves 490.

To keep the four tests short, I add two private helpers next to `limits()`. The bank helper builds `Paymentdetails` from a `limits()` intent through the existing `bankDetails` with the usual account, name and IFSC. It waits for the screen to finish and expects the "Bank request Successful Submitted" toast, then checks the server balance. The Paytm helper builds `PaytmWithdraw` from a `limits()` intent, clicks withdraw and reads the next screen's intent. It checks that the "status" extra is "success" and that the balance is as expected.

Both helpers reuse the same waiting and reading calls as the existing happy-path tests. That way the acceptance path is observed the same way the flows already are. I considered routing these through `throughSecondStep()` so the limits come from the real second screen. But that couples the boundary checks to the limits the server happens to hand out. The refusal test already uses `limits()` directly for the same reason, so I stay consistent with it.

As an example, take the bank flow with an amount of "100". Today nothing exercises it, so a check written as amount <= min would go unnoticed. After the change the bank test expects the screen to finish with the success toast and the balance to read 400. A wrong comparison would instead show "Withdraw amount must be above 100", the screen would stay open, and `waitFor` would never be satisfied, so the test fails.

Likewise, for Paytm with "5000" after a 4500 credit, the result intent must carry status "success" and the balance must read 0. If the screen wrongly treated 5000 as over the maximum, no next screen would open and the test would fail.

One detail: the `limits()` intent always sets `WITHDRAW_TYPE` to bank, even when it opens the Paytm screen. The existing Paytm tests already build `PaytmWithdraw` from it and expect a click within the limits to reach the server, so that is fine.

Besides the new tests and helpers, two comments need updating. The `limits()` comment should say that the bounds are both the values the refusal test sits just outside and the values the acceptance tests withdraw exactly. The file header should mention that amounts lying on a limit are checked to go through. Nothing else in the file changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * checked against the server's transactions and balances. limits() builds an intent carrying the
  * amount, the password and the bank and Paytm limits, so a later screen can be tested without the
  * earlier steps; throughSecondStep() walks the real first two steps instead. A refusal is checked
- * through a toast or dialog together with an unchanged transaction count.
+ * through a toast or dialog together with an unchanged transaction count, and an amount lying
+ * exactly on a bank or Paytm limit is checked to go through and lower the balance.
  */
 package com.example.kkspc.tiptopad.Activities;
 
@@ -104,7 +105,8 @@
 
     /**
      * The bank limits of 100 to 10000 and the Paytm limits of 10 to 5000 are the bounds that the
-     * refusal test's boundary values sit just outside.
+     * refusal test's boundary values sit just outside, and the amounts that the acceptance tests
+     * withdraw exactly.
      */
     private Intent limits(Class<?> screen, String amount) {
         Intent intent = new Intent(app, screen);
@@ -114,6 +116,27 @@
         intent.putExtra("minBank", "100").putExtra("maxBank", "10000");
         intent.putExtra("minPaytm", "10").putExtra("maxPaytm", "5000");
         return intent;
+    }
+
+    /**
+     * Withdraws the amount to the bank from a limits() intent and expects it to be accepted.
+     */
+    private void assertBankAccepts(String amount, double balanceAfter) {
+        Activity details = bankDetails(limits(Paymentdetails.class, amount), "123456789", "Asha R", "SBIN0001");
+        waitFor(details::isFinishing);
+        assertEquals("Bank request Successful Submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals(balanceAfter, server.user(SEED_MOBILE).balance, 0.001);
+    }
+
+    /**
+     * Withdraws the amount to Paytm from a limits() intent and expects the success screen.
+     */
+    private void assertPaytmAccepts(String amount, double balanceAfter) {
+        PaytmWithdraw paytm = Robolectric.buildActivity(PaytmWithdraw.class, limits(PaytmWithdraw.class, amount)).setup().get();
+        paytm.findViewById(R.id.btnWithdraw).performClick();
+        Intent result = nextScreen();
+        assertEquals("success", result.getStringExtra("status"));
+        assertEquals(balanceAfter, server.user(SEED_MOBILE).balance, 0.001);
     }
 
     @Test
@@ -403,4 +426,34 @@
         assertEquals(3, server.transactions("1000").size());
         assertEquals(500, server.user(SEED_MOBILE).balance, 0.001);
     }
+
+    @Test
+    public void bankAcceptsTheLowestAllowedAmount() {
+        loginAs(SEED_MOBILE);
+        // 100 is the bank minimum itself: 500 - 100 = 400.
+        assertBankAccepts("100", 400);
+    }
+
+    @Test
+    public void bankAcceptsTheHighestAllowedAmount() {
+        // A 9500 credit raises the balance to 10000, the bank maximum, which is then withdrawn.
+        server.credit("1000", 9500, "Spin redeem", null);
+        loginAs(SEED_MOBILE);
+        assertBankAccepts("10000", 0);
+    }
+
+    @Test
+    public void paytmAcceptsTheLowestAllowedAmount() {
+        loginAs(SEED_MOBILE);
+        // 10 is the Paytm minimum itself: 500 - 10 = 490.
+        assertPaytmAccepts("10", 490);
+    }
+
+    @Test
+    public void paytmAcceptsTheHighestAllowedAmount() {
+        // A 4500 credit raises the balance to 5000, the Paytm maximum, which is then withdrawn.
+        server.credit("1000", 4500, "Spin redeem", null);
+        loginAs(SEED_MOBILE);
+        assertPaytmAccepts("5000", 0);
+    }
 }
